When the obvabex task info cannot be loaded because the device has no connection, callers should get the no-internet error. Today that only happens if the failure already arrives as a NoInternet error. If the request instead throws because the host cannot be resolved, the connection cannot be opened or there is no route, callers are told the info was not found, which is misleading and hides that trying again could help. Report these cases as no internet too, including when the exception is wrapped in another one. Timeouts and all other failures should stay not found, and the original error must remain the cause.

The header comment promises that mapError keeps a missing connection apart from other errors, but the code only keeps half of that promise. mapError checks `is NoInternet` and sends everything else to ObvabexError.NotFound. ObvabexErrorMapper, meanwhile, wraps every Throwable from the stream in `Unexpected(cause = exception)`. A connection problem that surfaces as a thrown exception is therefore always an Unexpected by the time mapError sees it, and it falls into the else branch. The information is still there, in the cause, but nobody looks at it.

Take an UnknownHostException thrown upstream. ObvabexErrorMapper emits Failure(Unexpected) with that exception as the cause, and the present mapError returns ObvabexError.NotFound around the Unexpected. With the new branch, the cause is recognised and the result is ErrorResponse.NoInternet around the same Unexpected. A SocketTimeoutException takes the same route through the mapper, but gives ObvabexError.NotFound both before and after. So does an IllegalStateException with no connection problem among its causes.

The decision could also sit in ObvabexErrorMapper, which would then emit a NoInternet error instead of an Unexpected. I prefer mapError for two reasons. It is already the one place that chooses between the two responses, and the mapper's declared return type, `Single<Failure<Unexpected>>`, can stay as it is. Keeping the Unexpected also means that the caller's cause is still the same CustomError, with the thrown exception one level below it. One consequence is that an Unexpected which the task repository itself returns as a Failure is judged by the same rule. That seems right to me, because the reason for the failure is the same whichever way it arrives.

The next question is which exceptions count. I choose UnknownHostException, ConnectException and NoRouteToHostException, because each of them means that no connection to the server was established. Matching every IOException would be shorter, but it would also cover broken response bodies and other faults that occur while the device is online. SocketTimeoutException is the borderline case: it can mean a poor connection, but also a slow server that did receive the request, so I leave it as not found. ConnectException has a smaller ambiguity, since a server that refuses the connection raises it too. From the caller's side the server is unreachable in that case as well, and "not found" would describe it worse.

Looking only at the direct cause is not enough, because asynchronous code often wraps a checked exception in a RuntimeException. A RuntimeException caused by a ConnectException should count as a connection failure, so the check follows the chain of causes. Java does not prevent two exceptions from naming each other as cause, and an unbounded walk would never finish on such a loop. I therefore stop after 10 exceptions, which is far deeper than ordinary wrapping goes. A chain with no match within those 10 gives NotFound, as it does today, and so does an Unexpected whose cause is null.

The rest stays compatible. The CoreModule factory builds ObvabexRepositoryImpl with a single argument and binds it to ObvabexRepository, and neither the constructor nor the interface has to change. Callers that already handle ErrorResponse.NoInternet will probably start showing their offline message in these cases, which is the purpose of the work. The header and the comment on mapError both need new wording, because the latter states outright that the Unexpected from the stream mapper maps to NotFound.

Tests should drive this through fetchObvabexInfo with a TaskRepository whose Single fails. Each of the three exception types should give ErrorResponse.NoInternet, once thrown directly and once wrapped in a RuntimeException. A SocketTimeoutException and an IllegalStateException should still give ObvabexError.NotFound. A Failure that carries NoInternet should keep its present result. One more case should build two exceptions that cause each other and check that the call finishes with NotFound.

@@ -3,7 +3,9 @@
  * ObvabexErrorMapper first turns any upstream stream error into a Failure(Unexpected), so the
  * following map handles every outcome as a Result. Successes go through Converter's convert, and
  * an Exception thrown there becomes ObvabexError.NotFound. Failures pass through mapError, which
- * keeps a missing connection apart from other errors.
+ * keeps a missing connection apart from other errors. A missing connection is either reported as
+ * a NoInternet error or thrown by the stream, in which case it is recognised by the exception
+ * that the Unexpected carries as its cause.
  */
 package app.task.obvabex
 
@@ -20,6 +22,9 @@
 import net.wellavik.libraries.base.classes.Success
 import net.wellavik.libraries.base.classes.Unexpected
 import net.wellavik.libs.core_domain_task.domain.entities.ObvabexTaskInfoResponseEntity
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlin.reflect.KClass
 
 class ObvabexRepositoryImpl(
@@ -42,15 +47,40 @@
                     }
 
     /**
-     * A NoInternet CustomError maps to ErrorResponse.NoInternet. Anything else, including the
-     * Unexpected produced by the stream mapper, maps to NotFound. Both keep the CustomError itself
-     * as the cause.
+     * A NoInternet CustomError maps to ErrorResponse.NoInternet, and so does an Unexpected that was
+     * caused by a connection failure. Anything else, including every other Unexpected, maps to
+     * NotFound. Both keep the CustomError itself as the cause.
      */
     private fun mapError(e: CustomError): ErrorResponse {
         return when (e) {
             is NoInternet -> ErrorResponse.NoInternet(e)
+            is Unexpected ->
+                if (isConnectionFailure(e.cause)) {
+                    ErrorResponse.NoInternet(e)
+                } else {
+                    ObvabexError.NotFound(e)
+                }
             else -> ObvabexError.NotFound(e)
         }
+    }
+
+    /**
+     * Tells whether the exception, or one of its causes, means that no connection to the server
+     * was established. Timeouts do not count, because the server may have received the request.
+     * The walk is limited to MAX_CAUSE_DEPTH exceptions, so a cyclic chain of causes ends as well.
+     */
+    private fun isConnectionFailure(exception: Throwable?): Boolean {
+        return generateSequence(exception) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any {
+                    it is UnknownHostException ||
+                            it is ConnectException ||
+                            it is NoRouteToHostException
+                }
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
     }
 
     private object ObvabexErrorMapper : Function<Throwable, SingleSource<out Result<ObvabexTaskInfoResponseEntity, CustomError>>> {
